The order screen always opens on the "全部" (all orders) tab. A caller that wants to show, say, only orders awaiting shipment or awaiting review has no way to ask for it, so the user has to tap the tab again after every launch. Callers should be able to say which of the four tabs appears first. A missing or invalid request should still fall back to the all-orders tab. If an already running instance of the screen is brought back with a new request, it should switch to that tab. Existing launches without any request should behave exactly as today.

The activity builds a ViewPager with four fragments in a fixed order: all orders, awaiting delivery, shipped, and no comment. It labels them with the parallel `names` array and binds a MagicIndicator to the pager. In `initView` the adapter is set and `initMagicIndicator()` runs, and nothing calls `setCurrentItem` except the tab click handler. So the pager always starts at position 0, the "全部" tab, whatever the caller wanted. That is the gap. The screen has four distinct views of the user's orders, but an entry point cannot open directly on one of them.

The natural way for an Android activity to receive this kind of request is an Intent extra. I will add a public key, `EXTRA_TAB`, and four public index constants, `TAB_ALL`, `TAB_WAITING_DELIVERY`, `TAB_SHIPPED` and `TAB_NO_COMMENT`, numbered 0 to 3. They match the order of `fragments` and `names`, so callers do not have to hard-code raw numbers. These are names callers must use, so they are part of the feature's surface. I will also add a small static `createIntent(Context, int tab)` that puts the extra on an intent targeting this class. That keeps callers from guessing the key. The screen can still be started exactly as it is today. `MyFragment` launches it with only the class through `jumpToActivityMustLogin`, and that path stays untouched. With no extra present it gets the all-orders tab as before.

Reading the extra goes through one private helper, `resolveTab(Intent)`. It takes `getIntExtra(EXTRA_TAB, TAB_ALL)` and accepts the value only if it lies in the range from 0 up to but not including `fragments.length`. Anything else falls back to `TAB_ALL`. I bound against `fragments.length` rather than a literal 4 because the fragments array is what the pager actually pages through. If a fifth page were ever added to both arrays, the check would follow it. A null intent also yields `TAB_ALL`, which keeps the helper safe to call from both paths that use it.

In `initView` the selection happens after `initMagicIndicator()`, with `mViewPager.setCurrentItem(resolveTab(getIntent()), false)`. The order matters. `ViewPagerHelper.bind` is the last thing `initMagicIndicator` does, and it forwards the pager's selection events to the indicator. Selecting after the bind means the tab strip highlights the same page the pager shows. If I selected first, the indicator would not hear about the change and could show the wrong tab. I pass `false` for smooth scrolling because on first display there is nothing to animate from. The user should simply see the requested page.

Here are two examples. With an intent carrying `EXTRA_TAB` = 1, the current code ignores it and shows position 0, "全部". The new code calls `setCurrentItem(1, false)`, so the "待发货" page and its red underline are shown. With `EXTRA_TAB` = 7, or -1, the current code again shows position 0. The new code rejects the value as out of range and also shows position 0. An invalid request therefore degrades to today's behaviour.

The login flow is not disturbed. `initData` runs after `initView`, so the requested tab is already selected when the login screen is launched for a result. If login returns `RESULT_OK` the user comes back to the tab they asked for. Otherwise `onActivityResult` finishes the screen as it does now. I do not move the tab selection into `onActivityResult`. That would couple two unrelated concerns, and the page would stay on position 0 for users who were already logged in.

The activity could also be reused rather than recreated. That can happen with a singleTop launch mode or a clear-top flag, which may not be set anywhere today. In that case the new intent arrives through `onNewIntent` and `initView` does not run again. I will override `onNewIntent` to call `setIntent(intent)`, so that `getIntent()` reflects the latest request. It switches pages only when the new intent actually contains `EXTRA_TAB` and the pager exists. This time the switch uses smooth scrolling, since the user is already looking at the screen. I deliberately do not reset to the all-orders tab when the extra is absent. A plain relaunch of a screen the user is already on should keep their current page, not yank them back to "全部".

An alternative the code suggests is a static field that remembers the last selected tab, alongside the static `names`. I reject it. It would leak state between unrelated launches and would not let a caller choose a tab explicitly. ViewPager already restores its own current item across configuration changes through its saved state, so the new code does not need to handle rotation. Calling `setCurrentItem` again in `initView` after recreation does override that restored page with the intent's tab. Since the intent is the same one, this is probably the page the user started on. I accept that small difference because selection from the intent is the wanted behaviour.

The class comment at the top describes the screen as always building the pager and checking login. I will extend it with a sentence saying that an optional tab index in the launch intent picks the first page, and that the all-orders page is used otherwise. That way the documentation matches the new behaviour. Existing comments inside `getCount` and the click listener stay true: the tab count is still `names.length` and each tab still selects its own index.

A test should pin down several cases. Launching with no extra shows position 0. Launching with `createIntent(context, TAB_NO_COMMENT)` shows position 3, and the indicator's selected title is "待评价". Out-of-range values such as 4 and -1 fall back to 0. An `onNewIntent` without the extra leaves the current page unchanged, while one with `TAB_SHIPPED` moves the pager to 2. The existing test that iterates activity classes including this one keeps working, because the no-argument constructor and the plain launch are unchanged.

@@ -5,6 +5,8 @@
  * tab click handler both rely on that shared index. initView builds the pager and then the
  * indicator, and initData checks login afterwards. A user who is not logged in is sent to
  * LoginActivity, and this screen closes unless that screen returns RESULT_OK.
+ * An optional tab index in the launch intent (EXTRA_TAB) picks the page shown first; without a
+ * valid index the all-orders page opens.
  */
 package com.galtario.zxxy.ui.my.order;
 
@@ -44,6 +46,15 @@
      * login result can close this screen.
      */
     private static final int REQUEST_CODE = 4;
+    /**
+     * Intent extra holding the index of the tab to open first; one of the TAB_ constants below.
+     * A missing or out-of-range value opens the "全部" tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAITING_DELIVERY = 1;
+    public static final int TAB_SHIPPED = 2;
+    public static final int TAB_NO_COMMENT = 3;
     private MagicIndicator mIndicator;
     private ViewPager mViewPager;
     private Fragment[] fragments;
@@ -60,6 +71,18 @@
                 new WaitingDeliveryOrderFragment(),
                 new ShippedOrderFragment(),
                 new NoCommentOrderFragment()};
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the launching context
+     * @param tab     one of TAB_ALL, TAB_WAITING_DELIVERY, TAB_SHIPPED or TAB_NO_COMMENT
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
 
@@ -78,6 +101,8 @@
         mViewPager.setAdapter(new MyVpAdapter(getSupportFragmentManager(), fragments, names));
         // Runs after mViewPager is found, because initMagicIndicator binds the indicator to it.
         initMagicIndicator();
+        // Runs after the indicator is bound, so the selected tab follows the requested page.
+        mViewPager.setCurrentItem(resolveTab(getIntent()), false);
 
     }
 
@@ -96,6 +121,15 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside the
+     * fragments array falls back to TAB_ALL.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        return tab >= 0 && tab < fragments.length ? tab : TAB_ALL;
     }
 
     private void initMagicIndicator() {
@@ -170,4 +204,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this screen is reused, switch pages only if the new intent asks for a tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && mViewPager != null) {
+            mViewPager.setCurrentItem(resolveTab(intent), true);
+        }
+    }
 }
